Click throttling on these text views is hard to diagnose. When a click seems ignored or fires twice, nothing records which interval the view's wrapper was built with, whether a caller's own throttled listener kept its interval, or whether a later interval switch only flipped the flag and left the old interval in place. Null listeners are wrapped and replace earlier wrappers without any trace either. Please add opt-in debug logging that explains each of these decisions per view. It must cost nothing and change no behaviour when the tag is not enabled.

Today `setOnClickListener` picks `millis` from `existsClickInterval`, 500 or 0. It wraps anything that is not already a `BasicClickListener`, overwrites `throttleEnabled` with `existsClickInterval`, and stores the result in `throttledClickListener` before handing it to `super`. `setExistsClickInterval` flips `throttleEnabled` on that stored wrapper if there is one, then records the flag for later. Each step is silent. The javadoc already warns that the interval stays whatever the wrapper was built with, and the inline comment says a passed-in `BasicClickListener` keeps its own interval while its flag is overwritten. Both are easy to forget and impossible to observe at runtime.

The views are used in many places: dialog buttons, run buttons, course title views, fill-blank blanks, and several subclasses. Some callers pass listeners that are probably `BasicClickListener` subclasses and others pass plain listeners. So the question "why did this tap get swallowed" has several possible answers, and the view is the only place that knows which path was taken. I want the view to state, per instance, which branch ran and with which numbers.

I use `android.util.Log` behind `Log.isLoggable` with a private `TAG` of "BasicTextView". That is 13 characters, inside the old 23-character tag limit. By default `isLoggable` only passes INFO and above, so the debug messages cost one boolean check and nothing is printed until someone raises the tag's level on a device. I considered logging inside `BasicClickListener` instead. But the listener does not know about `existsClickInterval`, about replacement of a previous wrapper, or which view it belongs to. The decisions that confuse people are made here. I also considered a mutable debug flag on the view, but that would be a new public knob that other files could start relying on. The system property does the job without that.

The change touches five places. The import of `Log` is one and the `TAG` constant beside the fields is another. The third is a verbose message in the three-argument constructor when the ripple background is applied. That branch depends on a virtual `isRippleEnabled()` called during construction, so seeing which class enabled it is useful. The fourth is the two branches of `setExistsClickInterval`, and the fifth is `setOnClickListener` together with a small private `describeSelf()`. That helper names the view by simple class name, identity hash and `getId()`, because many of these views have no id. The constructor message uses `getClass().getName()` directly. `describeSelf()` is defined later in the class, but that does not matter in Java. `TAG` is static, so using it from the constructor before instance fields are set is safe.

In `setExistsClickInterval` I log the two cases separately. When a wrapper exists, the message says its `throttleEnabled` was flipped and its interval is unchanged. When none exists, it says the value only applies to the next `setOnClickListener`. That second case is a common trap: a caller who switches the flag after setting the listener, and one who switches it before, get different outcomes.

In `setOnClickListener` I read `isLoggable` once into a local `debug`. I log when the incoming listener is null, because it still gets a wrapper and `super` receives a non-null listener. I log the interval a fresh wrapper gets, and I log that a passed-in `BasicClickListener` keeps its own interval while its flag is overwritten with the current `existsClickInterval`. When the stored wrapper is replaced by a different one, I also log the old wrapper's `throttleEnabled`, which shows whether a previous interval switch is being discarded. The unbraced `if` becomes braced so the wrap branch and its message stay together. The inline comment stays true as written.

Here is an example. The view has the default `existsClickInterval` of true, and `setOnClickListener` gets a plain lambda. Before, nothing is printed. With the new lines at DEBUG, it logs that the listener was wrapped with interval 500ms. Next, `setExistsClickInterval(false)` runs. Before, the wrapper silently gets `throttleEnabled` false. Now it logs `setExistsClickInterval(false)` and says the flag was flipped and the interval is unchanged, matching the javadoc's 500 example. If a new plain listener is then set, `millis` is 0 and the log says "interval 0ms". It also reports the previous wrapper's `throttleEnabled` as false when replacing it.

Behaviour must not move. The same value is assigned to `throttleEnabled`, the same object is stored and passed to `super`, and no exception or return changes. `describeSelf()` only calls `getClass`, `System.identityHashCode` and `getId()`, none of which has side effects. Every log call sits behind the `isLoggable` check, so when logging is off no strings are even built. Subclasses that override `isRippleEnabled` are unaffected apart from the extra guarded check.

A test should confirm that with the tag below DEBUG, listener identity and `throttleEnabled` are exactly as before, for a null listener, a plain one and a passed-in `BasicClickListener`. With the tag enabled, a Robolectric-style log capture should show the 500ms and 0ms wrap messages. It should also show the "no click listener yet" message when the flag is switched before any listener is set, and the replacement message only when the new wrapper is a different object from the stored one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,8 @@
  * @see #setOnClickListener(OnClickListener)
  */
 public class BasicTextView extends AppCompatTextView {
+
+    private static final String TAG = "BasicTextView";
 
     public boolean existsClickInterval = true;
 
@@ -45,6 +48,9 @@
         // class's fields are initialized.
         if (this.isRippleEnabled()) {
             setBackgroundResource(R.drawable.ripple_background_without_border);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ripple background applied for " + getClass().getName());
+            }
         }
     }
 
@@ -66,6 +72,13 @@
         if (throttledClickListener != null) {
             Intrinsics.checkNotNull(throttledClickListener);
             throttledClickListener.throttleEnabled = isExistsClickInterval;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setExistsClickInterval(" + isExistsClickInterval + ") on " + describeSelf()
+                        + ": throttleEnabled flipped on current wrapper, its interval is unchanged");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExistsClickInterval(" + isExistsClickInterval + ") on " + describeSelf()
+                    + ": no click listener yet, applies to the next setOnClickListener");
         }
         existsClickInterval = isExistsClickInterval;
     }
@@ -74,11 +87,31 @@
         // The interval is fixed when the wrapper is made. A BasicClickListener passed in keeps its
         // own interval, but its flag is overwritten. A null listener is wrapped as well.
         int millis = existsClickInterval ? 500 : 0;
-        if (!(l instanceof BasicClickListener))
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && l == null) {
+            Log.d(TAG, describeSelf() + ": null click listener still gets a wrapper");
+        }
+        if (!(l instanceof BasicClickListener)) {
             l = new BasicClickListener(l, millis);
+            if (debug) {
+                Log.d(TAG, describeSelf() + ": wrapped listener with interval " + millis + "ms");
+            }
+        } else if (debug) {
+            Log.d(TAG, describeSelf() + ": BasicClickListener passed in keeps its own interval,"
+                    + " throttleEnabled overwritten with " + existsClickInterval);
+        }
         BasicClickListener listener = (BasicClickListener) l;
+        if (debug && throttledClickListener != null && throttledClickListener != listener) {
+            Log.d(TAG, describeSelf() + ": replacing previous wrapper, its throttleEnabled was "
+                    + throttledClickListener.throttleEnabled);
+        }
         listener.throttleEnabled = existsClickInterval;
         throttledClickListener = listener;
         super.setOnClickListener(listener);
     }
+
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + getId();
+    }
 }
